Every share from the bottom sheet goes out with the fixed title "欢乐狗" and an empty description, so a screen such as the shop details page cannot say what is being shared. The link, title and text are also held once for the whole class rather than per sheet: showing a second sheet changes the link that an earlier, still-open sheet would share. Screens should be able to give each share sheet its own title and description, and each sheet should keep the link it was shown with. Existing calls that pass only a link must behave as they do now.

Today the dialog keeps `title`, `text`, `imageurl` and `url` as private static fields, and the field comment admits it: the last call to `show` sets the url that every instance uses. `show(String url)` writes the link through `ShareDialog.url = url`, and each of the four share cases in `onViewClicked` reads those statics when it calls `ShareUtils.shareWeb`. Nothing in the class ever writes `title` or `text`, so every share carries "欢乐狗" and "".

That causes two problems. The visible one is that the dialog cannot be told what it is sharing. The shop details screen builds its dialog with `ShareDialog.with(this)` and a chain of calls, and the only content it can supply is the link, so a shop or product card goes out under the app's generic title with no description. The hidden one is that the link lives on the class. If instance X is shown with link A and another screen later shows instance Y with link B, tapping a button on X shares B. Each dialog owns its own `dialogStyle`, `back` and `context`, so it should own its content too.

I plan to turn `title`, `text` and `url` into instance fields, initialised to the same values the statics have now: "欢乐狗", "" and "". `show` will store the link with `this.url = url`. I also add two chainable setters next to `setCallBack`, one for the title and one for the text. Both return `this`, like `setCallBack`, so a caller can write `with(this).setTitle(...).setText(...).setCallBack(...).show(link)`. The default title goes into a private constant so that both the field initialiser and the title setter can fall back to it.

The setters should be forgiving, because callers will probably pass values straight from a server model that may be missing. A null or empty title keeps the default "欢乐狗" instead of sending an untitled card. A null text becomes "", which is the same empty description sent today, so `ShareUtils.shareWeb` never receives a null it has not received before. I leave the url unchanged: `show` stores whatever it is given, as it does now, so a null link behaves no differently than before.

`imageurl` is still a private static that nothing reads. The `shareWeb` call in this class takes no image, and I don't want to guess at another `ShareUtils` signature, so I leave that field as it is and don't add an image setter. The field comment, which currently describes all four fields as shared, gets rewritten to say that the content belongs to each dialog.

The four share cases are the same call differing only in the `SHARE_MEDIA` value, each with its own copy of the null check on `back`. Since all four now read instance state, I replace them with one private method that takes the platform and makes the `shareWeb` call with `url`, `title`, `text` and the callback wrapper. The switch keeps the same case order (qq, zone, wx, py, no) and the same mapping to `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`. The `no` case still calls `dialogStyle.dismiss()`, and the comment that share buttons leave the sheet open still holds. The method reads the fields when the button is tapped, not when the sheet opens, which matters only if a caller changes the title after `show`. Reading at tap time is the simpler rule and matches what the current code does with the statics.

I considered keeping the fields static and adding static setters. That would be a smaller change, but it keeps the cross-talk between instances and makes title and text leak from one screen into the next. The shop page's title would then show up on the plain share screen afterwards. Passing title and text as extra parameters to `show` was another option, but the class already uses a builder-style chain with `setCallBack`, and new overloads of `show` would make the existing one-argument call harder to read. Setters fit the class's style and leave `show(String url)` untouched.

The annotation `@OnClick({R.id.zone, R.id.wx, R.id.qq, R.id.py, R.id.no})` and the public signature `onViewClicked(View)` stay exactly as they are, because the generated binding class calls `target.onViewClicked(p0)`. `with`, `show`, `setCallBack` and `dismiss` keep their signatures. The plain share screen calls `ShareDialog.with(this).show(url)`, and that still shares its link with "欢乐狗" and "", the same as today. The class header comment also needs rewording, since it says every button passes "the same title, text and link".

Two examples. Under the current lines, showing instance X with "linkA" and then instance Y with "linkB", and tapping qq on X, calls `shareWeb(context, "linkB", "欢乐狗", "", QQ, ...)`. Under the new lines the same sequence calls `shareWeb(context, "linkA", "欢乐狗", "", QQ, ...)`. A shop screen that calls `setTitle("Shop name")` and `setText(null)` before `show("linkC")` and then taps py shares `("linkC", "Shop name", "", WEIXIN_CIRCLE)`. With `setTitle("")` instead, the title falls back to "欢乐狗".

A test should check that a dialog with no setters shares the default title and an empty text. It should check that null or empty titles and null texts fall back as described, and that two instances shown with different links each pass their own link. It should also check that each button id still maps to its `SHARE_MEDIA` value, and that the callback runs exactly once per finished share and is skipped when none is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of share targets that shares a web link through ShareUtils. show stores the
- * link and opens the sheet. Each of the four platform buttons passes the same title, text and link
+ * Shows a bottom sheet of share targets that shares a web link through ShareUtils. Each dialog
+ * keeps its own link, title and text: show stores the link and opens the sheet, and setTitle and
+ * setText may change the title and text beforehand. Each of the four platform buttons shares them
  * with a different SHARE_MEDIA value, and calls the optional callback when the share finishes.
  * Only the no button or dismiss() closes the sheet.
  */
@@ -21,14 +22,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog {
+    private static final String DEFAULT_TITLE = "欢乐狗";
+    private static String imageurl = "";
     /**
-     * These fields are static, so they are shared by every ShareDialog. The last call to show sets
-     * the url that all instances share.
+     * Share content belongs to this dialog, so dialogs shown one after another each share their
+     * own link, title and text.
      */
-    private static String title = "欢乐狗";
-    private static String text = "";
-    private static String imageurl = "";
-    private static String url = "";
+    private String title = DEFAULT_TITLE;
+    private String text = "";
+    private String url = "";
     private EmptyBack back;
     private DialogStyle dialogStyle;
     private Activity context;
@@ -46,7 +48,7 @@
         dialogStyle = DialogStyle.with(context);
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         ButterKnife.bind(this, view);
-        ShareDialog.url = url;
+        this.url = url;
         // This listener replaces the one bound by ButterKnife on the same view, and both only
         // dismiss.
         view.findViewById(R.id.no).setOnClickListener(v -> dialogStyle.dismiss());
@@ -55,6 +57,22 @@
 
     public ShareDialog setCallBack(EmptyBack back) {
         this.back = back;
+        return this;
+    }
+
+    /**
+     * Sets the title of the shared card. Null or empty keeps the default title.
+     */
+    public ShareDialog setTitle(String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared card. Null leaves it empty.
+     */
+    public ShareDialog setText(String text) {
+        this.text = text == null ? "" : text;
         return this;
     }
 
@@ -70,38 +88,32 @@
         switch (view.getId()) {
             // Share buttons leave the sheet open after sharing.
             case R.id.qq:
-                ShareUtils.shareWeb(context, url, title, text, SHARE_MEDIA.QQ, () -> {
-                    if (back != null) {
-                        back.call();
-                    }
-
-                });
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.zone:
-                ShareUtils.shareWeb(context, url, title, text, SHARE_MEDIA.QZONE, () -> {
-                    if (back != null) {
-                        back.call();
-                    }
-                });
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.wx:
-                ShareUtils.shareWeb(context, url, title, text, SHARE_MEDIA.WEIXIN, () -> {
-                    if (back != null) {
-                        back.call();
-                    }
-
-                });
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.py:
-                ShareUtils.shareWeb(context, url, title, text, SHARE_MEDIA.WEIXIN_CIRCLE, () -> {
-                    if (back != null) {
-                        back.call();
-                    }
-                });
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.no:
                 dialogStyle.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shares this dialog's link, title and text to the given platform and calls the callback, if
+     * one is set, when the share finishes. The sheet stays open.
+     */
+    private void share(SHARE_MEDIA media) {
+        ShareUtils.shareWeb(context, url, title, text, media, () -> {
+            if (back != null) {
+                back.call();
+            }
+        });
+    }
 }
